The padding dialog applies most adjustments straight away, but there is no way back: after moving a bar, the user has to remember the old number and hunt for it. A long press on the number beside a bar should return that one setting to where it stood when the dialog opened, and the chat should follow.

Two related gaps need closing. An avatar corner radius changed without a touch drag, for instance with arrow keys, never reaches the chat. And a saved radius above the allowed maximum opens with a number that disagrees with its bar.

The dialog has four seek bars, each with a number beside it, and nothing in it remembers where a bar started. The starting progress is read from the message's padding bean, pushed into the bars and the labels, and then forgotten. Since three of the four bars call the callback on every progress change, trying a value out already alters the setting, and the only way back is to drag until the old number reappears.

What I want is a per-setting way back. Each bar needs its opening position kept for as long as its view lives, a gesture that returns to it, and a guarantee that returning takes the same path as any other change, so that label and callback cannot drift apart.

That last point is where the corner radius gets in the way. Its onProgressChanged only writes the label, and onRoundedCornersChanged is sent from onStopTrackingTouch alone. A setProgress call from code raises onProgressChanged but no tracking events, so a restored radius would show the right number while the chat kept the wrong corners. The existing comment says as much: progress changes made without a touch drag are never reported.

The same hole exists today without any restore gesture. A focused SeekBar moves by arrow key, and those steps also arrive as onProgressChanged with no start or stop of tracking. Suppose the radius opens at 10 and one key step takes it to 11. Under the present lines the label reads 11 and the callback hears nothing. The new lines call onRoundedCornersChanged(11, 11) and then write 11 in the label.

I could send the radius on every progress change, as the other three do, but holding it back until the finger lifts is plainly deliberate, probably because redrawing rounded avatars costs more than moving a margin. So I keep that behaviour for touch and track whether a drag is running: during a drag the radius is only shown, and it goes out once when the drag ends. Outside a drag it goes out at once. The platform calls onStartTrackingTouch before it moves the progress for a touch, including a plain tap on the track, so the flag is set in time.

Using fromUser to tell the cases apart looks tempting but does not work. It is true for a drag and also for a key step, and false for a setProgress from code, so it separates the wrong groups. Calling the callback directly from the long press would cover restoring, but it would leave the key case broken and add a second reporting path for one bar.

The four listeners are nearly the same anonymous class written out four times, with seven empty tracking methods between them. Adding an opening position, a drag flag and a long press handler to each would repeat that logic four times over. I put it in one small abstract nested class, PaddingBarListener, which holds the bar, its label, the opening progress and whether to report during a drag. Each bar then supplies only its callback call, and the content area also supplies its shown value.

The content display area is the one bar whose label is not its progress: the label shows progress plus 25, and the same sum is the divisor for the height. The 25 is currently written once for the opening label and once in the listener. I give it a name and let a single method produce the shown value for opening, dragging and restoring alike. The height arithmetic itself stays as it is. With a maximum height of 1000 and an opening progress of 25, the label opens at 50. After a drag elsewhere, a long press brings back label 50 and sends onContentAreaChanged(0, 25), exactly what dragging back to that spot sends now.

The opening labels have a fault that matters once restoring exists. They are filled from the bean, while the bars hold whatever SeekBar accepted. With a saved radius of 120 and a maximum of 100, the bar sits at 100 but the label says 120. If I kept that, the user would open at 120, drag to 60, long press and land on 100, which looks like a failed restore. Filling the label from the bar makes it open at 100 and return to 100. When the saved value fits the bar, the number shown at opening is the same as today.

For the same reason I take the opening position from the bar and not from the bean when the listener is built. The bean is also a poor thing to consult later, because whoever receives the callbacks probably writes the new progress back into it. By the time of the long press it may hold the very value the user wants to leave.

I choose a long press over a plain tap because the numbers sit right beside the bars, where a finger slipping off a thumb would easily throw away an adjustment. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, and one button would either reset everything or have to be repeated four times. Restoring a single setting is the more useful unit, since a user may like the new spacing and only regret the radius.

Some edges are worth settling. A long press when the bar already stands at its opening position does nothing, because SeekBar ignores a setProgress to the value it already has, so no redundant callback goes out. If a second finger long presses the radius label during a radius drag, the bar moves back and the radius is reported when the first finger lifts, which keeps the once-per-drag rule. Holding an arrow key on the radius bar will report each step; I accept that, as a timer to gather steps would also have to survive the dialog being dismissed.

The order of events matters too. Attaching still happens after all starting progress is set, so opening the dialog fires no callback. Filling the label at that moment only writes text. Within a change I keep the callback ahead of the label, as the three live listeners do now. The editor creates the dialog and passes its own PaddingCallback through setCallbackAndMessage; neither that method nor the interface's signatures change, so it compiles as before. What it will notice is onRoundedCornersChanged arriving for changes outside a drag, and I say so in the interface's comments.

Tests should pin down the radius first: progress changes between start and stop of tracking give no call, the stop gives exactly one, and a change outside tracking gives one immediately. Next, for every bar, moving it and long pressing its label should return progress, label and callback to the opening values, with the content area checked for its offset of 25. Last, a saved radius of 120 against a maximum of 100 should open with 100 in the label, and opening alone should trigger no change callbacks.

@@ -2,6 +2,8 @@
  * Dialog with four seek bars that adjust a chat message's box spacing, content display area,
  * avatar corner radius and avatar frame margin. Starting values come from the message's padding
  * bean, and each change goes to a PaddingCallback. A label beside each bar mirrors its value.
+ * A long press on a label puts its bar back to the position it had when the dialog opened, and
+ * that is reported like any other change.
  * setCallbackAndMessage must be called before the view is created, because onViewCreated and
  * onDismiss use both objects without null checks.
  */
@@ -32,6 +34,12 @@
  * DESC: 微信内边距设置
  */
 public class WeChatPaddingDialog extends BaseDialogFragment {
+
+    /**
+     * Added to the content area progress, which starts at 0, to get the value shown in the label
+     * and used as the divisor for the height.
+     */
+    private static final int CONTENT_AREA_OFFSET = 25;
 
     @BindView(R.id.tv_chat_box_spacing)
     AppCompatTextView mTvChatBoxSpacing;
@@ -106,44 +114,35 @@
         mSbChatBoxSpacing.setProgress(message.getPaddingBean().getTopBottomProgress());
         mSbContentDisplayArea.setProgress(message.getPaddingBean().getContentDisplayProgress());
         // The max is set before the progress because SeekBar clamps progress to the current max.
-        // For example, a saved radius of 120 set against a max of 100 would stay at 100.
+        // For example, a saved radius of 120 set against a max of 100 would stay at 100, and the
+        // label then shows 100 as well.
         mSbAvatarRoundedCorners.setMax(callback.getMaxRadius());
         mSbAvatarRoundedCorners.setProgress(message.getPaddingBean().getRadiusProgress());
         mSbAvatarFrameMargin.setProgress(message.getPaddingBean().getLeftRightProgress());
 
-        mTvChatBoxSpacing.setText(String.valueOf(message.getPaddingBean().getTopBottomProgress()));
-        // The label shows progress plus 25, the same value the content area listener displays.
-        mTvContentDisplayArea.setText(String.valueOf(message.getPaddingBean().getContentDisplayProgress() + 25));
-        mTvAvatarRoundedCorners.setText(String.valueOf(message.getPaddingBean().getRadiusProgress()));
-        mTvAvatarFrameMargin.setText(String.valueOf(message.getPaddingBean().getLeftRightProgress()));
+        // The labels are filled by attach() below, from the bars and not from the bean, so a label
+        // never disagrees with its bar.
 
         // Listeners are attached only after the starting progress is set, so the setProgress calls
         // above fire no callback.
-        mSbChatBoxSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        new PaddingBarListener(mSbChatBoxSpacing, mTvChatBoxSpacing, true) {
+            @Override
+            void report(int progress) {
                 callback.onChatBoxSpacingChanged(progress, progress);
-                mTvChatBoxSpacing.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSbContentDisplayArea.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        }.attach();
+
+        new PaddingBarListener(mSbContentDisplayArea, mTvContentDisplayArea, true) {
+            @Override
+            int toShownValue(int progress) {
+                return CONTENT_AREA_OFFSET + progress;
+            }
+
+            @Override
+            void report(int progress) {
                 //实际的值
 
-                int realProgress = 25 + progress;
+                int realProgress = toShownValue(progress);
 
                 // With getMaxHeight() 1000, half is 500 and max is 25000. Progress 0 gives
                 // 25000/25 - 500 = 500, and progress 25 gives 25000/50 - 500 = 0. The height falls
@@ -155,59 +154,23 @@
                 //减去最大高度的一半
                 contentAreaHeight = contentAreaHeight - message.getMaxHeight() / 2;
                 callback.onContentAreaChanged(contentAreaHeight, progress);
-                mTvContentDisplayArea.setText(String.valueOf(realProgress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        mSbAvatarRoundedCorners.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; the callback is sent from onStopTrackingTouch.
-                mTvAvatarRoundedCorners.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The radius goes out once, when the touch ends, so progress changes made without
-                // a touch drag are never reported.
-                callback.onRoundedCornersChanged(seekBar.getProgress(), seekBar.getProgress());
-            }
-        });
-
-        mSbAvatarFrameMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            }
+        }.attach();
+
+        // Only the label follows a drag here; the radius goes out once, when the touch ends.
+        new PaddingBarListener(mSbAvatarRoundedCorners, mTvAvatarRoundedCorners, false) {
+            @Override
+            void report(int progress) {
+                callback.onRoundedCornersChanged(progress, progress);
+            }
+        }.attach();
+
+        new PaddingBarListener(mSbAvatarFrameMargin, mTvAvatarFrameMargin, true) {
+            @Override
+            void report(int progress) {
                 callback.onFrameMarginChanged(progress, progress);
-                mTvAvatarFrameMargin.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            }
+        }.attach();
     }
 
     /**
@@ -220,7 +183,8 @@
 
     /**
      * Each change method gets a value and the raw seek bar progress. The two are equal in every
-     * method except onContentAreaChanged, whose value is the derived height.
+     * method except onContentAreaChanged, whose value is the derived height. Changes are reported
+     * whether they come from a drag, from a key or from a long press on a label.
      */
     public interface PaddingCallback {
 
@@ -241,6 +205,7 @@
 
         /**
          * 圆角的改变事件
+         * Sent once at the end of a touch drag, and at once for a change made without one.
          */
         void onRoundedCornersChanged(int realRadis, int progress);
 
@@ -254,4 +219,77 @@
          */
         void onDismissed();
     }
+
+    /**
+     * Ties one seek bar to its label: shows the progress, reports changes, and returns the bar to
+     * its opening position when the label is long pressed.
+     */
+    private abstract static class PaddingBarListener
+            implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+        private final SeekBar bar;
+        private final AppCompatTextView label;
+        /**
+         * False holds reports back during a touch drag and sends one when the drag ends.
+         */
+        private final boolean reportWhileDragging;
+        private final int openingProgress;
+        private boolean dragging;
+
+        /**
+         * The bar must already have its starting progress, which is kept as the opening position.
+         */
+        PaddingBarListener(SeekBar bar, AppCompatTextView label, boolean reportWhileDragging) {
+            this.bar = bar;
+            this.label = label;
+            this.reportWhileDragging = reportWhileDragging;
+            this.openingProgress = bar.getProgress();
+        }
+
+        void attach() {
+            showProgress(openingProgress);
+            bar.setOnSeekBarChangeListener(this);
+            label.setOnLongClickListener(this);
+        }
+
+        int toShownValue(int progress) {
+            return progress;
+        }
+
+        abstract void report(int progress);
+
+        private void showProgress(int progress) {
+            label.setText(String.valueOf(toShownValue(progress)));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and long presses change the progress without any tracking events, so outside a
+            // drag this is the only place that can report them.
+            if (reportWhileDragging || !dragging) {
+                report(progress);
+            }
+            showProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (!reportWhileDragging) {
+                report(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Label and callback follow through onProgressChanged.
+            bar.setProgress(openingProgress);
+            return true;
+        }
+    }
 }
